The random-range helpers say nothing when they are called wrongly. If a caller passes the bounds the wrong way round, with high below low, randInt, fastRandInt and randDouble still return a number, but it lies outside the requested range, and nobody is told. The one diagnostic that exists is a bare console print in subset when more elements are requested than the list holds. It does not say how many were asked for or available, and it cannot be filtered or redirected. Misuse should be reported through normal logging, with the actual numbers, and results should stay exactly as they are today.

Every range helper here assumes high is at least low and never checks it. randInt(int, int) and the MersenneTwister overload compute range = high - low and return low plus genrand_int32() % range. When range is negative, Java's remainder takes the sign of the non-negative dividend. So randInt(5, 2) has range -3, the remainder is 0, 1 or 2, and the result is 5, 6 or 7. That is at or above low, the opposite of what the caller meant.

The Random overload behaves differently. It computes low + (int)(nextDouble() * -3), and the product lies in (-3, 0]. After truncation the result is between 3 and 5. fastRandInt adds a % range, and a is a non-negative table value, so fastRandInt(seed, 5, 2) also gives 5 to 7. The randDouble variants give values in (high, low]. None of these throws, so a swapped pair of arguments turns into silently wrong data far from its cause.

The other diagnostic is the System.out.println in subset for an oversized request. It is fixed text with no counts, goes to standard output mixed with real output, and cannot be silenced or raised in level.

I want diagnostics, not new behaviour. Throwing on inverted bounds would be the stricter fix, but callers may rely on the current values, and the task is to make misuse visible. So every method keeps returning exactly what it returns today, and a warning goes through java.util.logging. The file imports nothing beyond the JDK, so a java.util.logging Logger named after the class is the natural choice: it needs no new dependency and anyone can configure it.

The check lives in one private helper, warnIfInverted, with an int and a double overload so the bounds print as written: randInt bounds as "5", not "5.0". Both overloads hand the message to a single logInverted method, so the text is written once. Each public range method calls the helper first with its own name. The three randInt overloads, all four randDouble overloads and both fastRandInt overloads get the same call.

The cost on the normal path is one comparison before any string is built. That matters most for fastRandInt, which exists to be cheap. I keep the existing range == 0 early return after the check; equal bounds are not inverted and are not reported. NaN bounds in randDouble fail the high < low test, so they stay silent as before.

In subset, the println becomes LOG.warning. The message now names the requested count and the list size, and still says that the whole list comes back shuffled. The return value and the shuffle are untouched.

One visible difference comes from this. With the default logging setup, the warning goes to standard error instead of standard output. The main method asks for 15 of 13 letters and is called from the tests, so that run now prints "subset too large: requested 15 of 13 elements; returning the whole list shuffled" as a log record on stderr. Its histogram and subset lines still print to stdout unchanged.

Callers that pass proper bounds, such as randInt(0, 100) and randInt(rand, 0, 128), produce no log output, and neither do randBoolean and choice, which use 0 and 2 or 0 and a size. A test should pin down three things. randInt(mt, 5, 2) still returns a value from 5 to 7 and now emits one WARNING record naming randInt, high 2 and low 5. fastRandInt(i, -10, 10) still stays in [-10, 9] without any record. subset(letters, 15) on a 13-element list still returns all 13 elements and logs one warning containing "15 of 13". Capturing records with a handler attached to the class's logger is enough for these checks.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandRange {
 	
@@ -35,7 +37,8 @@
 		Collections.shuffle(copy);
 		if (count > list.size()) {
 			// TODO: Mieti tätä.
-			System.out.println("subset too large; returning the whole list shuffled");
+			LOG.warning("subset too large: requested " + count + " of " + list.size()
+					+ " elements; returning the whole list shuffled");
 			return copy;
 		}
 		List<T> ret = new ArrayList<T>();
@@ -55,12 +58,33 @@
 		return false;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(RandRange.class.getName());
+
+	/**
+	 * Warns when the bounds are given the wrong way round. The value is still computed as
+	 * before, but the range [low, high) is then empty and the result falls outside it.
+	 */
+	private static void warnIfInverted(String method, int low, int high) {
+		if (high < low) logInverted(method, String.valueOf(low), String.valueOf(high));
+	}
+
+	private static void warnIfInverted(String method, double low, double high) {
+		if (high < low) logInverted(method, String.valueOf(low), String.valueOf(high));
+	}
+
+	private static void logInverted(String method, String low, String high) {
+		LOG.log(Level.WARNING, "{0} called with high {1} below low {2}; the range [low, high) is empty"
+				+ " and the result falls outside it", new Object[] {method, high, low});
+	}
+
 	public static int randInt(Random presetRandom, int low, int high) {
-		// nextDouble is in [0,1), so the result stays in [low, high).
+		warnIfInverted("randInt", low, high);
+		// nextDouble is in [0,1), so for high above low the result stays in [low, high).
 		return low + (int)(presetRandom.nextDouble() * (high - low));
 	}
 	
 	public static int randInt(int low, int high) {
+		warnIfInverted("randInt", low, high);
 		int range = high - low;
 		if (range == 0) return low;
 		// genrand_int32 is a non-negative long, so for a positive range the remainder is from 0 to
@@ -69,24 +93,29 @@
 	}
 
 	public static int randInt(MersenneTwister presetRandom, int low, int high) {
+		warnIfInverted("randInt", low, high);
 		int range = high - low;
 		if (range == 0) return low;
 		return low + (int) (presetRandom.genrand_int32() % range);
 	}
 
 	public static double randDouble(double low, double high) {
+		warnIfInverted("randDouble", low, high);
 		return low + rand.genrand_real2() * (high - low);
 	}
 
 	public static double randDouble(int low, int high) {
+		warnIfInverted("randDouble", low, high);
 		return low + rand.genrand_real2() * (high - low);
 	}
 
 	public static double randDouble(Random presetRandom, double low, double high) {
+		warnIfInverted("randDouble", low, high);
 		return low + presetRandom.nextDouble() * (high - low);
 	}
 
 	public static double randDouble(MersenneTwister presetRandom, double low, double high) {
+		warnIfInverted("randDouble", low, high);
 		return low + presetRandom.genrand_real2() * (high - low);
 	}
 
@@ -103,6 +132,7 @@
 	 * @return arvottu satunnaisluku välillä [low,high[
 	 */
 	public static int fastRandInt(int seed, int low, int high) {
+		warnIfInverted("fastRandInt", low, high);
 		int range = high - low;
 		if (range == 0) return low;
 		if (randomseries == null) {
@@ -135,6 +165,7 @@
 	 * @return arvottu satunnaisluku välillä [low,high[
 	 */
 	public static int fastRandInt(int low, int high) {
+		warnIfInverted("fastRandInt", low, high);
 		int range = high - low;
 		if (range == 0) return low;
 		if (randomseries == null) {
